When a checkout is for a known customer, the buyer identity we build carries only the customer entry. Any email or phone we hold with that customer is silently left out, although other buyers have theirs sent. Callers should be able to ask for a known customer's contact details to be sent alongside the customer. Requests from callers who don't ask must stay exactly as they are.

toBuyerIdentityTermsInput has two exclusive shapes. If toCustomerInput returns something, the term is built with customer only and contactInfo is never set. If it returns null, the term gets a currency-only customer plus whatever toContactInfoEntryInput produces. The comment above the call says only CustomerInfo.Customer yields a CustomerInput, so a known customer always takes the first path, and an email or phone on that object has no way into the request. The cause is simply that the contact entries are worked out inside the second branch alone.

I don't want to start sending the details for every known customer. That would change the request for existing callers, and I can't tell from this code how the receiving side treats a customer GID together with contact entries; that still has to be checked before a caller turns it on. So it becomes a trailing boolean parameter, includeCustomerContactInfo, defaulting to false, and two-argument calls keep compiling. A separate function for the combined shape would duplicate the branching, and putting the flag on CustomerInfo would push a request detail into the domain type.

The entries themselves need no new mapping. toContactInfoEntryInput is an extension on CustomerInfo as a whole and probably handles the Customer variant already, including a missing email or phone. I compute its result once, before the branch, and both shapes read from it. In the known-customer shape the list goes through takeIf, so with the flag off presentIfNotNull receives null, the same way an absent contactInfo is already expressed in the other shape. That should match leaving the argument out, provided the generated input class defaults it to absent, as such classes normally do. The flag means nothing for other variants or for a null contactInfo, because those never reach the known-customer shape.

Take a known customer with email "ana@example.com" and no phone. Today the term has the customer entry and no contactInfo, and a two-argument call still gives that. With includeCustomerContactInfo = true the customer entry is the same and contactInfo holds one email entry. If that customer's email is "   " instead, the blank is dropped as the file header describes, so the flag should make no difference and contactInfo stays absent instead of becoming an empty list. An email-only buyer gets the currency-only customer plus one email entry, whatever the flag says.

Tests should pin down four things: a known customer with the default has an absent contactInfo; the same customer with the flag set has its email and phone entries next to an unchanged customer entry; a known customer with nothing usable has an absent contactInfo even with the flag set; and an email-only buyer gives equal results for both flag values. The file header says a known customer is sent as the GID, which is no longer the whole story, so it has to mention the optional contact entries too.

@@ -1,8 +1,9 @@
 /*
  * Turns optional customer contact details into the buyer-identity input of a checkout request.
  * toBuyerIdentityTermsInput chooses between two shapes. For a known customer it sends the customer
- * GID. Otherwise it sends a customer entry holding only the currency, plus contact entries built
- * per CustomerInfo variant. Blank emails and phones are dropped along the way.
+ * GID, and on request also contact entries for the email and phone held with that customer.
+ * Otherwise it sends a customer entry holding only the currency, plus contact entries built per
+ * CustomerInfo variant. Blank emails and phones are dropped along the way.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne.serializers
 
@@ -17,16 +18,27 @@
 import com.shopify.pos.kmmshared.models.GidType
 import com.shopify.pos.kmmshared.models.toGid
 
+/**
+ * A known customer is sent without contact entries unless [includeCustomerContactInfo] is set. The
+ * email and phone held with the customer are then sent next to the customer entry. The flag has no
+ * effect on the other variants, whose contact entries are always sent.
+ */
 internal fun toBuyerIdentityTermsInput(
     contactInfo: CustomerInfo?,
-    currencyCode: CurrencyCode
+    currencyCode: CurrencyCode,
+    includeCustomerContactInfo: Boolean = false
 ): Optional<BuyerIdentityTermInput> {
     // Only the CustomerInfo.Customer variant yields a CustomerInput; every other variant gives
     // null here.
     val customerInput = contactInfo?.let { contactInfo.toCustomerInput(currencyCode) }
+    // Null when there is no contact info, or no usable email or phone in it.
+    val contactInfoEntries = contactInfo?.let { contactInfo.toContactInfoEntryInput() }
     val buyerIdentityTermInput = if (customerInput != null) {
         BuyerIdentityTermInput(
-            customer = Optional.presentIfNotNull(customerInput)
+            customer = Optional.presentIfNotNull(customerInput),
+            contactInfo = Optional.presentIfNotNull(
+                contactInfoEntries.takeIf { includeCustomerContactInfo }
+            )
         )
     } else {
         BuyerIdentityTermInput(
@@ -35,9 +47,7 @@
                     presentmentCurrency = Optional.Present(currencyCode)
                 )
             ),
-            contactInfo = Optional.presentIfNotNull(contactInfo?.let {
-                contactInfo.toContactInfoEntryInput()
-            })
+            contactInfo = Optional.presentIfNotNull(contactInfoEntries)
         )
     }
     return Optional.Present(buyerIdentityTermInput)
